The chip layout tests only check where a scroll lands by looking at its first child, and the last child at the end. Nothing checks that rows laid out during a scroll keep the same rules as the first screen: at most three chips a row, with each row centred. Nothing covers scrolling back up to the start, and nothing covers a genre list with no chips at all. A change to the layout options could break either direction of scrolling, or the empty screen, without a test failing. These cases should be pinned down.

The scrolling test builds thirty chips of 300 by 100 px in a list 1000 px wide and 250 px high. It checks that nine children are laid out at first. After `scrollBy(0, 400)` it checks that the first child is adapter position 12 with a top of 0. After `scrollBy(0, 5000)` it checks that the last child is position 29 with a bottom of 250. Those are the only checks on a scrolled state. None of them looks at a left edge, and none looks at more than one chip of a row. A broken layout could put every chip after a scroll at the left edge, or four in a row, and this test would still pass, provided the first chip kept its top.

The centring and three-per-row rules are covered by `rowsHoldThreeChipsAtMostAndAreCentred`, but only for a layout made once without scrolling. The options in `genresLayout`, such as `setMaxViewsInRow(3)`, the `Gravity.CENTER` resolver and `setRowStrategy(6)`, have to hold for every row the layout manager fills in while scrolling as well. That is where a bug in the layout is most likely to show. The opposite direction, scrolling up and filling rows above the current first row, is never tested.

I want one small helper that checks a whole row: given the first adapter position, the expected top and the expected left of each chip, it asserts each chip's top and left through the existing `at` helper. With it, a row check takes one line and reads like the existing comments about centred rows. I also pull the thirty-equal-chips loop into a helper that returns the size table. The scrolling test and the new scroll-back test both need the same table, and copying the loop twice would only add noise. The scrolling test keeps every assertion it has now. It just gets its sizes from the helper.

The expected values follow from the numbers. Three 300 px chips take 900 px, so centring them in 1000 px puts the lefts at 50, 350 and 650. After scrolling 400 px, exactly four rows of 100 px are gone. Position 12 starts the row at top 0, as the test already asserts, and position 15 starts the next row at top 100. Today the test says nothing about positions 13 to 15. With the new checks, a row that drops a chip, or is left-aligned, fails at once. At the end of the list, the last row's bottom is 250, so its top is 150. Positions 27 to 29 should sit at 150 with the same three lefts.

For the scroll back, I scroll to the end and then `scrollBy(0, -5000)`. The list should stop at the start: position 0 first, with a top of 0, and nine children again, the same count the test pins on the first layout. Rows starting at 0, 3 and 6 should sit at tops 0, 100 and 200 with lefts 50, 350 and 650. This shows that rows laid out while scrolling up are built the same way as rows laid out while scrolling down, and that the top is a hard stop just as the bottom is.

The empty case is simple. The `chips` helper takes the sizes as varargs, so calling it with only the width and height gives an adapter with zero items. The layout should then produce no children. This is the genres screen before any data arrives, and the layout manager must not fail or invent views when there is nothing to place.

I considered a chip wider than the whole list. How the layout should place it is not settled by the options set here, so a test would only record whatever happens now rather than an intended rule. I leave it out. I also keep the existing scroll checks exactly as they are, with no looser assertion, and only add to them.

The class comment lists the layout behaviour under test and ends at "vertical scrolling". I extend that phrase to say that scrolling works in both directions and that rows brought into view are laid out like the first ones, so the comment matches what the tests now check.

@@ -20,7 +20,8 @@
 /**
  * The genre chips layout (zalvanex.ZalvaNex) with the options FragmentTabsByGenres builds it with:
  * at most three chips a row, wrapping when a chip does not fit, every row centred, chips centred
- * vertically in their row, vertical scrolling.
+ * vertically in their row, vertical scrolling both ways, with the rows a scroll brings into view laid
+ * out like the first ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChipsLayoutTest {
@@ -69,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** {@code count} chips of the same size. */
+    private static int[][] sameSizes(int count, int width, int height) {
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
+
+    /** Checks the row starting at adapter position {@code first}: its top and the left of each chip. */
+    private static void assertRow(RecyclerView list, int first, int top, int... lefts) {
+        for (int i = 0; i < lefts.length; i++) {
+            assertEquals(top, at(list, first + i).getTop());
+            assertEquals(lefts[i], at(list, first + i).getLeft());
+        }
+    }
+
     @Test
     public void rowsHoldThreeChipsAtMostAndAreCentred() {
         RecyclerView list = chips(1000, 1000, new int[]{200, 100}, new int[]{200, 60}, new int[]{200, 100},
@@ -97,20 +115,40 @@
 
     @Test
     public void scrollingMovesWholeRowsIntoView() {
-        int[][] sizes = new int[30][];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = new int[]{300, 100};
-        }
-        RecyclerView list = chips(1000, 250, sizes);
+        RecyclerView list = chips(1000, 250, sameSizes(30, 300, 100));
         // ten rows of three; only the first three rows are laid out
         assertEquals(9, list.getChildCount());
         list.scrollBy(0, 400);
         assertEquals(12, list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(0, list.getChildAt(0).getTop());
+        // rows brought in by the scroll are still three chips of 900 px centred in 1000 px
+        assertRow(list, 12, 0, 50, 350, 650);
+        assertRow(list, 15, 100, 50, 350, 650);
         // the end stops the scroll: 10 rows of 100 px in 250 px
         list.scrollBy(0, 5000);
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(29, list.getChildAdapterPosition(last));
         assertEquals(250, last.getBottom());
+        assertRow(list, 27, 150, 50, 350, 650);
+    }
+
+    @Test
+    public void scrollingBackUpStopsAtTheFirstRow() {
+        RecyclerView list = chips(1000, 250, sameSizes(30, 300, 100));
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, -5000);
+        // the start stops the scroll, and the rows laid out going up are centred like the rest
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(9, list.getChildCount());
+        assertRow(list, 0, 0, 50, 350, 650);
+        assertRow(list, 3, 100, 50, 350, 650);
+        assertRow(list, 6, 200, 50, 350, 650);
+    }
+
+    @Test
+    public void noChipsLaysOutNothing() {
+        RecyclerView list = chips(1000, 1000);
+        assertEquals(0, list.getChildCount());
     }
 }
